The create button on the gifted-codes list can offer more codes than the grant has left. The remaining count is only lowered after the server confirms a creation. Until then the button stays active, so a quick second tap can ask for another code when only one remains. The lowered count is also forgotten when the system rebuilds the screen, which goes back to the number it was opened with.

The button should be inactive while a creation is running and usable again afterwards, including after a refusal, if codes remain. A rebuilt screen should keep the count it had already reached.

The remaining count lives in TotalCounts. onCreate fills it from the "Counts" extra, doWork lowers it by one after a successful creation, and initBtnUI turns it into the state of the button. That is sound while the screen lives undisturbed and the user taps once at a time. It goes wrong in two situations, and both end with the button offering a code that the grant no longer has.

The first is the time between the tap and the answer. CreatGivingQr builds its request and hands it to CallServer without touching the button or the count. The only test is TotalCounts>0 in initBtnUI, and the count does not move until doWork. Take a count of 1 and two quick taps: both taps send a request, because the count is still 1 for each. If the server accepts both, the count goes from 1 to 0 to -1. If it refuses the second, the user gets an error for something the button invited. The request may bring up a loading overlay that swallows some taps, but I do not want the count to depend on that.

The second is a rebuilt activity. onCreate receives savedInstanceState, yet the count comes only from the intent, and the intent still holds the number from the moment of opening. Open the screen with 3, create two codes, and the count is 1. If the system then destroys and recreates the activity, the count is read as 3 again. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background app's process leads to the same place.

For the first problem I keep a private flag, isCreating, which is true from the moment a request is sent until its onFinally. CreatGivingQr returns at once if the flag is set or if the count is zero or lower. Otherwise it sets the flag and calls initBtnUI, whose condition becomes a positive count and no creation running. Both checks earn their place: the button shows the user that it is off, while the early return covers a tap that was already queued when the button changed.

The obvious alternative is to lower the count at the tap and give it back on failure. I decide against it because TotalCounts is a public property described as the number lowered after each successful creation. Lowering it early would make that untrue for the length of every request, and a missed failure path would lose a code instead of merely leaving a button off. A separate flag leaves the meaning of the count alone.

The flag has to be released on refusal as well as success, so the release belongs in onFinally and not in doWork. I put it straight after the super call and before msg is read, because getString throws when the key is absent and nothing below should be able to keep the button off. The order of the two callbacks does not matter. If doWork comes first, the count is lowered while the button is still off, and onFinally then decides its final state. If onFinally comes first, the initBtnUI call that stays in doWork corrects the button after the decrement. This relies on onFinally also running when the connection drops; that is probably so, but it deserves a check in CustomHttpListener, since otherwise the button would stay off until the screen is reopened.

For the second problem, onSaveInstanceState stores TotalCounts and onCreate reads it back after the intent, with the intent's value as the fallback. The restore has to come before initView, because that is where the button gets its first state. On a fresh start savedInstanceState is null and the extra decides as it does today. Writing the lowered number back into the intent would be shorter, but changes to the intent are not reliably kept when the process is recreated, and saved state exists for exactly this.

I do not save isCreating. A rebuilt screen has no listener attached to the old request, so a restored flag would never be released. That leaves one narrow gap: if the activity is rebuilt while a request is still out, the saved count does not yet include that code. The server probably has the last word there, and guessing the result could take away a code the user still has.

Several comments have to follow. The one on TotalCounts should name the saved state as a second source, the one on initBtnUI should mention a running creation, and the one in doWork should say that the button stays off at zero, since it is already off by then. The welfare equities adapter opens this screen through EnterThis, and that call needs no change.

A test should pin four things. With a count of 1, two taps before the answer send one request, and success leaves 0 with the button off. With 2, success leaves 1 and the button comes back. With 2 and a refusal, the count stays 2 and the button comes back. Opened with 3, lowered to 1 and recreated, the screen shows 1 and not 3.

@@ -41,12 +41,24 @@
 
 
     /**
-     * Remaining number of codes that may still be created: set from the "Counts" extra, lowered
-     * after each successful creation, and read by initBtnUI.
+     * Remaining number of codes that may still be created: set from the "Counts" extra, or from the
+     * saved state when the screen is rebuilt, lowered after each successful creation, and read by
+     * initBtnUI and CreatGivingQr.
      */
     var TotalCounts = 0
 
+    /**
+     * True from sending a creation request until its onFinally, so that the last remaining code
+     * cannot be asked for twice.
+     */
+    private var isCreating = false
+
     companion object {
+        /**
+         * Saved state key for TotalCounts.
+         */
+        private const val STATE_COUNTS = "TotalCounts"
+
         /**
          * counts has no default, so callers that skip the defaulted strings must pass it by name.
          */
@@ -78,11 +90,25 @@
             // Defaults to 0 when the extra is absent, which leaves the create button disabled.
             TotalCounts = mIntent.getIntExtra("Counts",0)
         }
+        // The intent still holds the count from when the screen was opened, so a rebuilt screen
+        // takes the saved one, which already leaves out the codes created since.
+        if (savedInstanceState != null) {
+            TotalCounts = savedInstanceState.getInt(STATE_COUNTS, TotalCounts)
+        }
         // Order matters: initView hands the logo and money read above to the adapter, and getData
         // then fills the list that adapter shows.
         initView()
         initData()
         getData()
+    }
+
+    /**
+     * Keeps the lowered count. isCreating is left out on purpose: a rebuilt screen gets no callback
+     * from the old request and could never release it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTS, TotalCounts)
     }
 
     /**
@@ -143,9 +169,18 @@
 
     }
 
+    /**
+     * Does nothing while a creation is still running or when no codes remain, because a second tap
+     * can already be queued when the button is turned off.
+     */
     private fun CreatGivingQr() {
-        // Sends the grant id; doWork reacts to success, and onFinally shows the server message on
-        // failure.
+        if (isCreating || TotalCounts <= 0) {
+            return
+        }
+        isCreating = true
+        initBtnUI()
+        // Sends the grant id; doWork reacts to success, and onFinally releases the button and shows
+        // the server message on failure.
         mRequest_GetData03 = GetData("App.MakerUserGiftCode8.add",true)
         mRequest_GetData03?.add("id",StrID)
         CallServer.getRequestInstance().add(baseContext,
@@ -157,7 +192,7 @@
                 override fun doWork(data: MakerGiftGivingM?, code: String?) {
 
                     // Reloads the list so the new code appears, then counts down; for example, a
-                    // count of 1 becomes 0 and the button turns off.
+                    // count of 1 becomes 0 and the button stays off.
                     getGiftCode(true)
                     TotalCounts -= 1
                     initBtnUI()
@@ -165,6 +200,10 @@
 
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                     super.onFinally(obj, code, isSucceed)
+                    // Released first, after success and refusal alike, so nothing below can keep
+                    // the button off.
+                    isCreating = false
+                    initBtnUI()
                     var msg = obj.getString("msg")
                     if (!TextUtils.isEmpty(msg)&&!isSucceed){
 
@@ -178,12 +217,13 @@
     }
 
     /**
-     * Above zero the button is clickable with the normal background; at zero or below it is not
-     * clickable and uses the hint background.
+     * Above zero, and with no creation running, the button is clickable with the normal background;
+     * at zero or below, or while a creation is running, it is not clickable and uses the hint
+     * background.
      */
     fun initBtnUI(){
         LgU.d("TotalCounts "+TotalCounts)
-        if(TotalCounts>0){
+        if(TotalCounts>0 && !isCreating){
             binding.btnCreatEgl.isClickable = true
             binding.btnCreatEgl.background = ContextCompat.getDrawable(baseContext,R.drawable.bg_round_org3)
         }else{
